In the window mapper, a column that cannot be made global shows only blank space where its buttons would be, and the buttons that are shown never say which native window they control or whether it is global now. Hovering a binding button should explain this, including why a blank column cannot be bound.

The constructor enables a column's binding buttons only when every region exposes the same native window at that position. Every other button gets a disabled icon painted in BckgMainColor, so it blends into the panel. UpdateWindowLineup then treats a column as global only if row 0 of it is both enabled and selected. It writes the virtual numbers into the labels and rebuilds WindowBindingVector. None of this reaches the buttons themselves. A user sees gaps and toggle icons but has no hint of what a button controls or why a gap exists.

UpdateWindowLineup is the right place to set the hint. The constructor calls it at the end, SetWindowBindingMap calls it after restoring selections, and actionPerformed calls it after syncing a column. So the text follows every state change without touching those callers. I will compute fGlobal as now and then call a small private helper with the column and fGlobal. The helper picks one text and sets it on every row of that column. It reads the enabled state from BindingButtons[0][col], because the constructor enables whole columns at once. It names the window from NativeWindowLabels[MaxNatInd][col], the same source SetWindowBindingMap matches against. Setting tooltips in the constructor alone would go stale as soon as a button is toggled.

Take two regions that expose windows 1, 2, 3 and 1, 3. Column 0 is enabled. Column 1 compares 2 with 3, and column 2 runs off the shorter region, so both are disabled. Today all three columns have no tooltip. With the helper, column 0 reads "Window 1 is regional: each region gets its own virtual window", and after a click it reads "Window 1 is global: one virtual window shared by all regions". Columns 1 and 2 read "Window 2 (or 3) cannot be global: regions expose different windows in this column". Swing still shows tooltips on disabled components, so the blank spots get an explanation too.

When edits are locked, actionPerformed flips the button back and never calls UpdateWindowLineup, so state and text stay consistent. The texts avoid any "click to" wording, so they stay true whatever SetChangesAllowed says. A test should check the tooltip of an enabled column before and after a click, that both rows of a three-region column carry the same text, and the text on a disabled column.

@@ -455,6 +455,8 @@
 	 
    if ( !fGlobal )
     wintype = "R";
+   
+   UpdateBindingToolTips(j, fGlobal);
 	   
    for ( int k = 0; k < VirtualWindowLabels.length; k++ )
     {
@@ -489,6 +491,24 @@
   }
   
  
+ // every row of a column gets the same hint, since the rows are enabled and selected together
+ private void UpdateBindingToolTips(int col, boolean fGlobal)
+  {
+  String natwinstr = NativeWindowLabels[MaxNatInd][col].getName();
+  String tiptext;
+  
+  if ( !BindingButtons[0][col].isEnabled() )
+   tiptext = "Window " + natwinstr + " cannot be global: regions expose different windows in this column";
+  else if ( fGlobal )
+   tiptext = "Window " + natwinstr + " is global: one virtual window shared by all regions";
+  else
+   tiptext = "Window " + natwinstr + " is regional: each region gets its own virtual window";
+  
+  for ( int k = 0; k < BindingButtons.length; k++ )
+   BindingButtons[k][col].setToolTipText(tiptext);
+  
+  }
+ 
  @Override
  public void actionPerformed(ActionEvent e)
   {
